Tapping a row above or below the middle of the wheel makes it jump there, although the call asks for an animated move. The scrolling listeners hear nothing, so code that acts when a scroll finishes misses the change. Setting the current item while the wheel is still flinging or settling has a related fault: the leftover motion carries the wheel off the requested item. An animated move should visibly scroll to the item and report its start and end. An immediate move should end any motion in progress, report that end, and stay on the item.

The two-argument setCurrentItem takes an animated flag and never reads it. After the index is clamped, both values of the flag follow the same path: scrollingOffset becomes 0, currentItem is replaced, the changing listeners are told and the wheel is invalidated. The tap handling passes true, so it clearly expects movement, and what the user gets is a jump from one resting place to another.

The jump is more than a cosmetic flaw. Nothing on that path calls startScrolling or finishScrolling, so the scrolling listeners never learn that the wheel has moved. I know that a minute listener in this program copies wheel.getCurrentItem() into its adapter from onScrollingFinished. After a tap that callback does not come, so the adapter probably keeps the previous index until the next drag. A dragged wheel and a tapped wheel can therefore show the same item and leave their owners in different states.

The second fault sits in the same method. It zeroes the offset so that the wheel rests exactly on the item, as its comment says, but it does not touch the Scroller. If a fling or settle is running, the field comments say that computeScroll keeps passing on the change since lastScrollY, and those pixels are added to the freshly zeroed position. The promise of resting on the item holds only until the next frame.

Take rows 80 pixels high, current item 3, offset 0, and a call to setCurrentItem(5, true). Today currentItem is 5 when the call returns, one change from 3 to 5 is reported, and no scroll is. With the new code the distance is (3 - 5) * 80 - 0 = -160 pixels and the duration is 200 plus twice 50, so 300 milliseconds. The start is reported first, the current item moves toward 5 as the frames come, and the end is reported when the Scroller is done.

For the other fault, take a fling that has reached item 10 with 300 pixels still to go when setCurrentItem(2) is called. Today the current item becomes 2, and then those 300 pixels are still applied, which is more than three rows of 80. With the new code the fling is stopped first, the wheel goes to 2, the change from 10 to 2 is reported, and then the scrolling listeners hear that the scroll has finished.

I want the animated move to reuse the settle rather than become a third kind of motion. The justifying flag already stands for a Scroller run that finishes when done, while a fling settles when done, and a move with a known destination needs exactly the first behaviour. So the four lines that start a settle move into settleBy, which takes a distance and a duration. justify keeps its 200 milliseconds through that method, and scrollToItem supplies a longer distance.

The other obvious route is to keep the jump and simply call the start and finish callbacks around it. That would satisfy the adapter, but the flag would still be a lie and a tap would still look abrupt. Running a fling toward the target is no better, because its distance follows from a velocity and it needs a settle afterwards. A plain startScroll over a computed distance lands on the row directly.

The distance has to start from where the wheel really is, not from the current item's resting place. With height 80, item 3 and an offset of 10, reaching item 5 takes -160 - 10 = -170 pixels. Leaving out the offset would end 10 pixels off and rely on a final snap. Starting from the present position also means that a new animated request during a fling or an earlier move just restarts the Scroller from there, and startScrolling does not report a second start because scrollingPerformed is already set.

A fixed 200 milliseconds would make a long move a blur, and a time strictly proportional to distance would make a trip across a long list tedious. I add 50 milliseconds for each whole row of distance and cap the total at 600. One row takes 250 milliseconds, and everything from eight rows up takes 600. These are judgement calls, but they sit together as named constants.

Animation only makes sense when the wheel is on screen. The Scroller advances as the view draws, so a wheel inside a dialog that has not opened yet would keep answering with its old item. For that reason the animated path also requires isShown() and a height above 0, and otherwise the call moves at once, as it does today. If the wheel already rests on the requested item there is nothing to scroll, and the call falls through to the immediate path too.

The immediate path needs care about the order of its callbacks. I stop the Scroller before changing anything, report the change, and only then report the finish, so a finish listener that reads getCurrentItem sees the new item. A changing listener could itself ask for an animated move, and in that case the Scroller is running again when control returns. Reporting the finish only while scroller.isFinished() holds avoids announcing an end in the middle of that new move.

A finger resting on the wheel is a different case. onDown has already stopped the Scroller, so stopScroller returns false and the immediate path reports no finish. That is right, since the touch still belongs to the user and its end is probably reported when the finger lifts. Because onDown and setCurrentItem now need the same stop, both go through stopScroller, and touching the wheel during an animated move halts it as it halts a fling.

Callers will notice some differences, and they should be deliberate. After setCurrentItem(index, true) on a visible wheel, getCurrentItem follows the movement instead of giving the target straight away, and the changing listeners may hear intermediate items, much as they do in a drag. The one-argument overload still passes false, so callers such as the day and hour wheels that set a starting value still get it immediately. The comments on the offset state, the Scroller state and the method itself have to say all this, since several of them speak only of flings and settles.

A test should pin down both halves. On a shown wheel, an animated move from 3 to 5 should give one start, end on item 5 with offset 0, and give one finish after the last change. On a wheel that is not shown, the same call should change the item before returning and report no scroll. During a fling, setCurrentItem(2) should leave the wheel on 2 after further frames, with exactly one finish, and an out-of-range index should still land on the end item on both paths.

@@ -2,10 +2,10 @@
  * Draws a column of adapter item views, built in a LinearLayout that is never attached, shifted so
  * the current item fills the band between two divider lines. Drags go through the GestureDetector
  * into doScroll, which adds pixels to scrollingOffset and turns each whole item height passed into
- * a change of currentItem. Flings and the final settle drive the same doScroll from the Scroller
- * in computeScroll. When a fling ends, justify scrolls to the nearest item, and finishScrolling
- * reports the end. Changes to which views are needed set itemsDirty, and the next onDraw rebuilds
- * them.
+ * a change of currentItem. Flings, animated moves to an item and the final settle drive the same
+ * doScroll from the Scroller in computeScroll. When a fling ends, justify scrolls to the nearest
+ * item, and finishScrolling reports the end; an animated move ends on its item and needs no
+ * settle. Changes to which views are needed set itemsDirty, and the next onDraw rebuilds them.
  */
 package com.alralix.hjms.wheelview.widget.view;
 
@@ -35,6 +35,13 @@
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
+    /** the time of a settle, and the least time of an animated move */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** added to an animated move for each whole item height it covers */
+    private static final int ITEM_DURATION_MS = 50;
+    /** the most an animated move takes, however far it goes */
+    private static final int MAX_MOVE_DURATION_MS = 600;
+
     private WheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -60,20 +67,20 @@
      */
     private int scrollingOffset;
     /**
-     * Set from the first scroll or fling until finishScrolling, so start and finish are each
-     * reported once per scroll.
+     * Set from the first scroll, fling or animated move until finishScrolling, so start and finish
+     * are each reported once per scroll.
      */
     private boolean scrollingPerformed;
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * The Scroller's previous y, so computeScroll passes only the change; both fling and justify
+     * The Scroller's previous y, so computeScroll passes only the change; both fling and settleBy
      * start the Scroller at 0 and reset this to 0.
      */
     private int lastScrollY;
     /**
-     * Tells computeScroll whether the running Scroller is the settle, which finishes when done, or
-     * a fling, which settles when done.
+     * Tells computeScroll whether the running Scroller is a settle or an animated move, which
+     * finishes when done, or a fling, which settles when done.
      */
     private boolean justifying;
 
@@ -120,10 +127,7 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling or settle, so the finger takes the wheel where it
                 // is; the leftover offset stays and the drag continues from it.
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
-                justifying = false;
+                stopScroller();
                 return true;
             }
 
@@ -177,16 +181,28 @@
     }
 
     /**
-     * Moves to index at once (kept within the items); the changing listeners hear of a change.
+     * Moves to index (kept within the items); the changing listeners hear of a change. With
+     * animated, the wheel scrolls there from where it is: the scrolling listeners hear the start
+     * and the end, and getCurrentItem follows the movement. Without it, or while the wheel is not
+     * shown, the move is made at once and ends a running fling or settle.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Clamped to the list: with 5 items, -2 gives 0 and 9 gives 4. The offset is dropped, so
-        // the wheel rests exactly on the item.
+        // Clamped to the list: with 5 items, -2 gives 0 and 9 gives 4.
         index = Math.max(0, Math.min(count - 1, index));
+        // The Scroller only advances while the wheel is drawn, so a wheel that is not shown would
+        // keep its old item; it jumps instead.
+        boolean canScroll = isShown() && getHeight() > 0;
+        if (animated && canScroll && (index != currentItem || scrollingOffset != 0)) {
+            scrollToItem(index);
+            return;
+        }
+        // A Scroller left running would carry the wheel away from index again. The offset is
+        // dropped, so the wheel rests exactly on the item.
+        boolean stopped = stopScroller();
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -194,6 +210,10 @@
             notifyChangingListeners(old, currentItem);
         }
         invalidateWheel();
+        // A changing listener may have started a new animated move, which reports its own end.
+        if (stopped && scroller.isFinished()) {
+            finishScrolling();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -309,10 +329,36 @@
         if (Math.abs(scrollingOffset) > height / 2) {
             delta = scrollingOffset > 0 ? height - scrollingOffset : -height - scrollingOffset;
         }
+        settleBy(delta, SETTLE_DURATION_MS);
+    }
+
+    /** scrolls from the present position until the item at index rests in the middle */
+    private void scrollToItem(int index) {
+        startScrolling();
+        int height = getItemHeight();
+        // With height 80, current item 3 and offset 10, item 5 is (3 - 5) * 80 - 10 = -170 pixels
+        // away, which takes 200 + 2 * 50 = 300 ms.
+        int delta = (currentItem - index) * height - scrollingOffset;
+        int duration = SETTLE_DURATION_MS + Math.abs(delta) / height * ITEM_DURATION_MS;
+        settleBy(delta, Math.min(duration, MAX_MOVE_DURATION_MS));
+    }
+
+    /** starts a Scroller run of delta pixels that ends at rest on an item */
+    private void settleBy(int delta, int duration) {
         justifying = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, delta, 200);
+        scroller.startScroll(0, 0, 0, delta, duration);
         postInvalidateOnAnimation();
+    }
+
+    /** stops the Scroller where it is and tells whether it was running */
+    private boolean stopScroller() {
+        boolean running = !scroller.isFinished();
+        if (running) {
+            scroller.forceFinished(true);
+        }
+        justifying = false;
+        return running;
     }
 
     @Override
@@ -384,7 +430,7 @@
         // 0.
         int items = (distance + (distance > 0 ? height / 2 : -height / 2)) / height;
         if (items != 0) {
-            // setCurrentItem clamps the target, so a tap beyond the ends lands on the end item.
+            // setCurrentItem clamps the target, so a tap beyond the ends scrolls to the end item.
             setCurrentItem(currentItem + items, true);
         }
     }
